Almost every change to the repost feed redraws the whole list. Appending a page, deleting one post or following one author rebinds every visible card, including untouched ones.

Appending, deleting, follow updates and the media-ready flag should redraw only the rows they affect, while cards still report correct positions after a deletion. Inserting at an index, clearing and `updateVideoView` should stay full redraws. Short row animations are fine.

Adding or removing through `getFeedList()` must remain safe. Items edited in place through that list will no longer appear just because an unrelated row changed.

Every mutator in this adapter ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible card is bound again. For a feed of image and video cards that is the most expensive answer available, and it is given even when a single flag on a single item has moved.

The information needed to do better is already at hand. `addFeedList` knows its items go to the end, `deleteFeed` and `removeFeedOnTop` know the index they take out, and the follow and ready-flag methods know which items match. The stream pipelines throw that knowledge away, because filtering a parallel stream gives me the items but not their indexes. A plain indexed loop sets the same flags and collects the rows on the way.

Take a feed of 20 items where author 42 wrote the ones at indexes 3 and 11. Today `updateUserFollow(42, 1)` sets both flags to true and then redraws everything. With the new loop the same two flags are set, the collected rows are 3 and 11, and only those get `notifyItemChanged`. The repost activity makes exactly this kind of call, `updateUserFollow(userId, 1)`, so it gains without any change on its side.

I redraw a matching row even if its flag already has the requested value. A card may have altered its own follow button on a tap before the result arrives, and today's redraw would put that right. Skipping "unchanged" items would save little and could leave such a card showing the wrong state.

The suggestion update needs one more piece of care. Its comment promises that a user listed twice ends with the last entry's action, and that there is one redraw at the end. I walk the feed on the outside and the suggestions on the inside, in order, so the last matching entry still wins and each row is collected at most once. The trending users keep their own pass with the raw action value.

Appending is the simplest case. With 20 items and a page of 10, the new code announces an insert starting at 20 with a count of 10, and no existing card has to be bound again. I compute the count from the list size before and after `addAll` and not from the argument, so it stays right even if someone passes the adapter's own list. `addFeedImagesOnPosition` ignores its position today and appends, and I keep that behaviour, only stating it more clearly in the comment.

Removal has a trap. `bindView` receives both the holder's adapter position and the list index, and the card probably hands those on to the host's click callbacks. If I only announced the removal, the cards below would slide up while still carrying their old numbers, and a later delete could hit the wrong post. So after `notifyItemRemoved(position)` I also mark everything from that index onward as changed. Deleting index 5 of 20 leaves 19 items, so the range starts at 5 and covers 14 rows; rows 0 to 4 are left alone.

Inserting at an index looks like the natural partner, but I leave it as a full redraw on purpose. When a list sits at the top and one row is announced at index 0, the layout manager keeps the card that was first in place and the new one lands above the visible area. A user who has just added something would not see it. The adapter could scroll, but scrolling belongs to the host, so the full redraw is the honest choice and the method comment now says why.

Clearing and `updateVideoView` also stay full redraws. Clearing leaves nothing to preserve, and `updateVideoView` exists to redraw every row whatever value it gets. Both now go through the same helper as the insert, so that the bookkeeping described next stays correct.

The serious risk with row-level notifications is `getFeedList()`, which returns the live list. Today someone can add an item through it and then call any mutator, and the full redraw covers for them. With exact inserts and removals, the RecyclerView would compare its own row count with the adapter's, find a mismatch and throw. To prevent that I remember the list size at the last redraw in `shownCount`. If the size no longer agrees when a mutator starts, the adapter falls back to the full redraw.

That check errs on the safe side. If a caller changes the list and sends its own notification, `shownCount` is out of date and the next mutator merely redraws more than it must, after which the numbers agree again. What it cannot detect is an item edited in place, or a swap that leaves the size equal. Those changes now wait until their own rows are redrawn, and the comment on `getFeedList` says so for edits.

Trending rows are the other case where a list index and a row number can differ. `onBindViewHolder` moves positions at or after the first trending row down by one when both trending lists are filled. I could translate indexes in each notification, but that spreads the offset over several methods. Instead I give that condition a name, `hasTrendingRow()`, use it in the bind method, and let the same fallback redraw everything while it holds.

I considered `DiffUtil` and decided against it. It works out differences between two lists, whereas these methods mutate the items in place, so old and new would be the same objects and a follow change would look like no change at all. It would also spend time discovering what each method already knows. A payload for the follow flag would allow a lighter bind, but it needs support in the view holder, and a full bind of one card is already a large improvement.

Tests should attach an `AdapterDataObserver` and pin the notifications: an append reports one range insert, an empty append reports nothing, a delete in the middle reports a removal plus a change of the rows after it, and a follow update reports only that author's rows. Another case should add through `getFeedList()`, call `addFeedList`, and expect a full change. It is also worth checking by hand that the host's RecyclerView does not combine a fixed-size setting with a wrapped height, since a row insert would then not trigger a new measurement.

@@ -3,7 +3,8 @@
  * one view type for all rows. Binding hands each item to RepostFeedViewHolder.bindView together
  * with the host callbacks and this adapter, which the holder can call through notifyCustom to
  * store an image position. Mutators append, insert, remove or edit items and follow flags in
- * place, then redraw the whole list. Attach and detach events are passed on to the holder's
+ * place. Appending, removing and editing redraw only the rows they affect; inserting at an
+ * index and clearing redraw the whole list. Attach and detach events are passed on to the holder's
  * onAttached and onDetached.
  */
 package com.belrotro.molitician.ui.dashboard.repost;
@@ -46,6 +47,11 @@
      * Last position passed to notifyCustom by a holder.
      */
     private int image_position = 0;
+    /**
+     * Size of feedModels at the last redraw made here. A different size means that the list was
+     * changed through getFeedList, so single rows can no longer be addressed safely.
+     */
+    private int shownCount = 0;
 
     public RepostFeedAdapter(Context context, FeedInterFace feedInterFace) {
         mContext = context;
@@ -81,68 +87,89 @@
 
 
     /**
-     * Appends and redraws every row.
+     * Appends, and draws only the new rows.
      */
     public void addFeedList(List<FeedModel> data) {
-        this.feedModels.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new items go to the end of the list, and the whole list is redrawn.
+        appendFeeds(data);
+    }
+
+    /**
+     * The new items go to the end of the list whatever position is passed, and only their rows
+     * are drawn.
      */
     public void addFeedImagesOnPosition(int position, List<FeedModel> feedModel) {
-        this.feedModels.addAll(feedModel);
-        notifyDataSetChanged();
+        appendFeeds(feedModel);
     }
 
     /**
      * position is a list index from 0 to the current size; 0 puts the item first, and any other
-     * value throws.
+     * value throws. The whole list is redrawn, because a single row announced above the first
+     * visible card would stay out of sight.
      */
     public void addFeedOnTop(int position, FeedModel voiceAllModel) {
         this.feedModels.add(position, voiceAllModel);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets the ready flag on every feed item whose id equals feedId.
+        redrawAllRows();
+    }
+
+
+    /**
+     * Sets the ready flag on every feed item whose id equals feedId and redraws those rows.
      */
     public void addFeedMediaOverlay(int isReady, int feedId) {
-        feedModels.parallelStream().filter(feedModel -> feedModel.getId() == feedId)
-                .forEach(feedModel -> feedModel.setIsReady(isReady));
-        this.notifyDataSetChanged();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int index = 0; index < feedModels.size(); index++) {
+            FeedModel feedModel = feedModels.get(index);
+            if (feedModel.getId() == feedId) {
+                feedModel.setIsReady(isReady);
+                changedRows.add(index);
+            }
+        }
+        redrawRows(changedRows);
     }
 
     /**
      * For feed items, action 0 means not following and any other value means following; trending
      * users receive the raw action value instead. All feed items by that author change, not just
-     * one.
+     * one, and only their rows are redrawn.
      */
     public void updateUserFollow(int userId, int action) {
         boolean isFollowing = action == 0 ? false : true;
-        feedModels.parallelStream().filter(feedModel -> feedModel.getUserModel().getId() == userId)
-                .forEach(feedModel -> feedModel.setUser_followed_author(isFollowing));
+        List<Integer> changedRows = new ArrayList<>();
+        for (int index = 0; index < feedModels.size(); index++) {
+            FeedModel feedModel = feedModels.get(index);
+            if (feedModel.getUserModel().getId() == userId) {
+                feedModel.setUser_followed_author(isFollowing);
+                changedRows.add(index);
+            }
+        }
         trendingVoiceModel.parallelStream().filter(voiceAllModel -> voiceAllModel.getId() == userId)
                 .forEach(voiceAllModel -> voiceAllModel.setIsFollowing(action));
-        this.notifyDataSetChanged();
+        redrawRows(changedRows);
     }
 
     /**
      * Applies the same rule as updateUserFollow for each suggestion in order, so a user listed
-     * twice ends with the last entry's action. It redraws once at the end instead of once per
-     * user.
+     * twice ends with the last entry's action. Each affected row is redrawn once at the end
+     * instead of once per user.
      */
     public void updateUserSuggestionTracking(ArrayList<UserSuggestionModel> userSuggestionModel) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int index = 0; index < feedModels.size(); index++) {
+            FeedModel feedModel = feedModels.get(index);
+            boolean isChanged = false;
+            for (UserSuggestionModel model : userSuggestionModel) {
+                if (feedModel.getUserModel().getId() == model.getUserId()) {
+                    feedModel.setUser_followed_author(model.getAction() != 0);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) changedRows.add(index);
+        }
         for (UserSuggestionModel model : userSuggestionModel) {
-            boolean isFollowing = model.getAction() == 0 ? false : true;
-            feedModels.parallelStream().filter(feedModel -> feedModel.getUserModel().getId() == model.getUserId())
-                    .forEach(feedModel -> feedModel.setUser_followed_author(isFollowing));
             trendingVoiceModel.parallelStream().filter(voiceAllModel -> voiceAllModel.getId() == model.getUserId())
                     .forEach(voiceAllModel -> voiceAllModel.setIsFollowing(model.getAction()));
         }
-        this.notifyDataSetChanged();
+        redrawRows(changedRows);
     }
 
 
@@ -150,13 +177,12 @@
      * Removes by index; an index outside the list throws.
      */
     public void removeFeedOnTop(int position) {
-        this.feedModels.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made through it are not shown until a notify
-     * call.
+        removeFeed(position);
+    }
+
+    /**
+     * Returns the adapter's own list. Adding or removing through it makes the next change made
+     * here redraw everything; an item edited through it is not shown until its row is redrawn.
      */
     public List<FeedModel> getFeedList() {
         return feedModels;
@@ -166,7 +192,7 @@
      * Redraws every row whatever value is passed.
      */
     public void updateVideoView(int percentDone) {
-        this.notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public int getFeedListSize() {
@@ -176,13 +202,67 @@
     public void clearFeedList() {
         if (feedModels.size() > 0) {
             this.feedModels.clear();
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
     public void deleteFeed(int position) {
+        removeFeed(position);
+    }
+
+    private void appendFeeds(List<FeedModel> data) {
+        boolean byRow = canRedrawByRow();
+        int start = feedModels.size();
+        this.feedModels.addAll(data);
+        if (!byRow) {
+            redrawAllRows();
+            return;
+        }
+        shownCount = feedModels.size();
+        if (shownCount > start) notifyItemRangeInserted(start, shownCount - start);
+    }
+
+    /**
+     * The rows after the removed one are bound again too, since each card is given its position
+     * when it is bound.
+     */
+    private void removeFeed(int position) {
+        boolean byRow = canRedrawByRow();
         this.feedModels.remove(position);
+        if (!byRow) {
+            redrawAllRows();
+            return;
+        }
+        shownCount = feedModels.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shownCount - position);
+    }
+
+    private void redrawRows(List<Integer> rows) {
+        if (!canRedrawByRow()) {
+            redrawAllRows();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void redrawAllRows() {
+        shownCount = feedModels.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether list indexes can be used as row numbers. Ask before changing the size of the
+     * list.
+     */
+    private boolean canRedrawByRow() {
+        return shownCount == feedModels.size() && !hasTrendingRow();
+    }
+
+    private boolean hasTrendingRow() {
+        return !trendingVoiceModel.isEmpty() && trendingPositions.size() != 0;
     }
 
     @NonNull
@@ -208,7 +288,7 @@
                 repostFeedViewHolder = (RepostFeedViewHolder) holder;
                 FeedModel feedModel;
                 // Skip past the trending row when it sits at or above this position
-                if (!trendingVoiceModel.isEmpty() && trendingPositions.size() != 0 && trendingPositions.get(0) <= position) {
+                if (hasTrendingRow() && trendingPositions.get(0) <= position) {
                     position = position - 1;
                 }
 
